The loading banner always changes frame on every second repaint. That pace is fixed in the paint code, so a screen that repaints often plays the animation too fast, and one that repaints rarely plays it too slowly. Nothing can be adjusted without editing the class. I would like to choose how many repaints each frame stays on screen, either when the banner is built or later. Existing callers must keep exactly today's pace. Values that make no sense, such as zero or negative numbers, must not break the animation.

Today `paintItem` ends its drawing with a small counter. `tickCount` goes up by one on every paint, and `imageIndex` moves forward whenever `tickCount % 2 == 0`. When `imageIndex` reaches `GameImages.frameImages.length`, it goes back to 1 and `tickCount` goes back to 0. The comment above that block says the frame advances on every second paint. The `2` in the modulo is the only thing that sets the speed. Nothing outside the method can reach it.

That is the gap. The banner does not run on a timer. It advances once every second paint, so how fast it looks depends on how often the screen above it calls `paintItem`. One fixed divisor cannot suit every screen that shows the banner. `ScreenManager` builds these banners as its loading dialog and calls `reset()` on them, so it is the natural place to choose a pace. Right now it has no means to do so.

I plan to keep the pace in an instance field, `ticksPerFrame`. Its default comes from a public constant, `DEFAULT_TICKS_PER_FRAME = 2`, so today's behaviour stays the baseline and has a name. A public setter and getter let a caller change the pace on an existing banner. An extra constructor that takes the value as a fifth argument lets a caller set it at creation time. That constructor delegates to the current four-argument one and then calls the setter. The existing constructor is left alone, so `new AnimatedBanner("", Localizer.translate("ID_LOADING"), null, Mode.DEFAULT)` still compiles and still animates as it does now.

In `paintItem` I want to replace the modulo test rather than just swap `2` for the field. With a modulo, a change of divisor in the middle of a cycle makes the next advance depend on whatever `tickCount` happens to hold. It could come early or late by an arbitrary amount. Instead, `tickCount` will count paints since the last frame change. Each paint increments it. Once it is at least `ticksPerFrame`, it goes back to 0 and `imageIndex` moves forward. The wrap check stays the same: at or past `GameImages.frameImages.length`, the index returns to 1. Frame 0 remains reserved for measuring height.

Using `>=` rather than `==` matters for the setter. Suppose the pace is lowered from 5 to 2 while `tickCount` is at 4. The next paint makes it 5, which is at least 2, so the frame advances at once. An equality test would never match again, and the animation would freeze. Because of this, the setter does not need to touch `tickCount`. It keeps the current frame, and the new pace takes over from the next paint. I will say that in its Javadoc.

Invalid values need a decision. A pace of 0 or less makes no sense, and with `>=` it would advance on every paint anyway. I would rather make that explicit than rely on it silently. The setter clamps anything below 1 up to 1, meaning "advance on every paint". The five-argument constructor goes through the same setter, so it gets the same rule. I prefer clamping to throwing `IllegalArgumentException`. The class has no error handling anywhere, and a loading banner should never take down the screen that shows it.

To check that the default is unchanged, take a sequence of four frames, indices 0 to 3, under the present lines. Paint 1 draws index 1 and leaves `tickCount` at 1, with no advance. Paint 2 draws index 1, and `tickCount` becomes 2, so the index moves to 2. Paint 3 draws 2. Paint 4 moves the index to 3. Paint 5 draws 3. Paint 6 moves it to 4, which wraps to 1 and sets `tickCount` to 0.

Under the new lines with the default of 2, the sequence is the same. Paint 1 leaves `tickCount` at 1. Paint 2 reaches 2, sets it back to 0 and advances to index 2. Paint 4 advances to 3. Paint 6 advances to 4, which wraps to 1. The frames drawn match paint for paint. The only internal difference is that `tickCount` is cleared after every advance rather than only at the wrap, and nothing outside the method reads it.

With `setTicksPerFrame(3)` and the same four frames, the index changes after paints 3, 6 and 9, returning to 1 after paint 9. Each of frames 1 to 3 stays visible for three paints. With `setTicksPerFrame(1)`, or with `setTicksPerFrame(0)` after clamping, the index changes on every paint.

`reset()` goes on doing what it does now: it sets `imageIndex` to 1 and `tickCount` to 0. It deliberately does not restore the pace. `ScreenManager` probably calls `reset()` each time the loading dialog is shown again. A pace chosen once should survive those restarts rather than quietly fall back to 2. I will keep `reset()` unchanged and state in the setter's documentation that only the frame position is affected.

Some comments also need updating. The one that says the frame advances on every second paint becomes false for any other pace. It will say that the frame advances once every `ticksPerFrame` paints, every second paint by default. The "//Tick counter" comment on the field will say what the counter now counts. The class Javadoc gains a sentence saying the pace can be tuned. The existing "//Reset the image index" comment moves next to the wrap it describes, and a new comment marks the advance.

A test should check four things. First, with the four-argument constructor, the frame index after each of the first six paints matches the sequence above. Second, with a pace of 3, the index holds for three paints per frame and wraps after the ninth. Third, a pace of 0 or a negative value reads back as 1 through the getter. Fourth, lowering the pace mid-frame below the current count advances on the very next paint rather than stalling. Checking that `reset()` keeps the chosen pace would also catch a later regression. Since `imageIndex` is private, these tests will probably observe the frames through the image passed to `Painter.drawImage`.

@@ -15,6 +15,8 @@
 /**
  * Variation of a dialog that shows its title above
  * an animated image sequence inside a box.
+ * The pace of the animation can be tuned by choosing how many
+ * paints each frame stays on screen.
  */
 public final class AnimatedBanner extends DialogScreen {
     /**
@@ -26,8 +28,16 @@
      */
     private final static int boxWidth = (ScreenTransitionCanvas.getScreenWidth() - 4);
 
-    //Tick counter
+    /**
+     * Number of paints a frame stays on screen unless told otherwise
+     */
+    public final static int DEFAULT_TICKS_PER_FRAME = 2;
+
+    //Tick counter, counts paints since the last frame change
     private int tickCount = 0;
+
+    //Number of paints each frame stays on screen
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
 
     //Selected image
     private int imageIndex = 1;
@@ -38,6 +48,22 @@
         super(title, messageText, null, mode);
 
         addCommand(super.okCommand);
+    }
+
+    /**
+     * Creates a banner whose frames stay on screen for the given
+     * number of paints.
+     * @param title Title drawn above the animation
+     * @param messageText Message text of the dialog
+     * @param icon Icon of the dialog
+     * @param mode Dialog mode
+     * @param ticksPerFrame Paints per frame, values below 1 count as 1
+     */
+    public AnimatedBanner(String title, String messageText, Image icon, Mode mode,
+                          int ticksPerFrame) {
+        this(title, messageText, icon, mode);
+
+        setTicksPerFrame(ticksPerFrame);
     }
 
     //--------------------------------------------------------------------
@@ -82,17 +108,18 @@
                           textStartY + font.getHeight() + 3,
                           Graphics.HCENTER | Graphics.TOP);
 
-        // The frame advances on every second paint. Frames cycle from index 1 to length - 1, so
-        // frame 0 is only used to measure height.
+        // The frame advances once every ticksPerFrame paints (every second paint by default).
+        // Frames cycle from index 1 to length - 1, so frame 0 is only used to measure height.
         tickCount++;
 
-        //Reset the image index
-        if (tickCount % 2 == 0) {
+        //Advance the image index once the frame has been shown long enough
+        if (tickCount >= ticksPerFrame) {
+            tickCount = 0;
             imageIndex++;
 
+            //Reset the image index
             if (imageIndex >= GameImages.frameImages.length) {
                 imageIndex = 1;
-                tickCount = 0;
             }
         }
 
@@ -122,4 +149,23 @@
         imageIndex = 1;
         tickCount = 0;
     }
+
+    /**
+     * Sets how many paints each frame stays on screen. A higher value
+     * slows the animation down, 1 advances the frame on every paint.
+     * Values below 1 are treated as 1. The current frame is kept and
+     * the new pace applies from the next paint; reset() does not
+     * restore the default pace.
+     * @param ticksPerFrame Paints per frame
+     */
+    public final void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = (ticksPerFrame < 1) ? 1 : ticksPerFrame;
+    }
+
+    /**
+     * @return Number of paints each frame stays on screen
+     */
+    public final int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
 }
